Cloning a recipe marks every instruction whose plugin or type is to be ignored, but the resulting recipe says nothing about it. A screen that wants to warn the user has to walk the instructions and repeat the ignore rule. A cloned recipe should report how many instructions were ignored because of their plugin, how many because of their type, the total, and whether nothing usable is left. The header placeholder must not count. The figures should go back to zero whenever the recipe's instruction list is replaced. Marking, cloning and any saved form of a recipe stay as they are.

deepClone already does the interesting work. For each instruction it asks the UIAdapter whether the plugin of the first ingredient is ignored and, failing that, whether the type is ignored, and it sets the ignore flag when either answer is yes. Then the knowledge is dropped. Both branches do exactly the same thing, so once the loop has moved on, nobody can tell which branch matched, or how often.

That matters because the clone is what lives on. UIOldButton puts the result of deepClone straight into its new recipe map, so this is the moment when a recipe can quietly lose some or all of its effect. Anything that wants to tell the user that two of three instructions will be skipped, or that a whole recipe has become useless, has to loop over the list again and repeat the plugin-then-type order. A second copy of that rule would sooner or later drift from this one.

So I let the clone carry a small summary: a count for plugin, a count for type, and a boolean for the case where every instruction is ignored. The total is simply the sum of the two counts, so it gets an accessor but no field. Two counts are more useful than one, because an ignored plugin and an ignored type are different things to explain to a user, and the existing if and else-if already separate them for free.

The obvious alternative is to compute the answers on request by asking the UIAdapter again for each entry in ins. That needs no state, but it answers a different question. The flags are set at clone time; if the adapter's answers can change later, which I have not checked, a fresh calculation could contradict the marks the instructions already carry. Counting in the very branches that set the flag means the figures always describe the marking that was actually done.

The price of stored figures is staleness, so I need to be careful about when they stop being true. Three places in the class replace the list: setType for any type other than -1, setIns, and copy when the incoming recipe has instructions. Each of them has to reset the summary. In copy the reset belongs inside the non-null check, since with a null incoming list the present list stays where it is and the figures still belong to it. The same logic applies to setType(-1), which leaves both alone.

There remains the list that getIns hands out, which a caller can alter in place without the recipe noticing. I do not try to track that. What I do avoid is mixing old and new numbers: if the fully-ignored answer compared the stored count with the current ins.size(), then removing the one usable entry from a list of three with two ignored would flip it to true, while adding an entry could flip it the other way. Fixing the boolean at clone time keeps all the figures a snapshot of one moment, and the accessor comment says so.

The order inside deepClone needs attention too. The new recipe goes through setType and later setIns, and both will now clear the summary. If I counted directly into the new recipe's fields during the loop, the closing setIns(newIns) would wipe the result. I therefore count in two local variables and record them only after setIns has run, with a short comment there, because that order looks arbitrary and is not.

Take a recipe holding the header placeholder, an instruction A whose first ingredient belongs to an ignored plugin, an instruction B with no ingredients but an ignored type, and an instruction C that matches neither. Today deepClone returns a recipe with three instructions, A and B having been flagged, and no figure anywhere. With the change the list is the same, and the clone also reports 1 for plugin, 1 for type, 2 in total, and not fully ignored.

Drop C from that input and the clone holds A and B, both flagged. The figures are again 1, 1 and 2, but now the total equals the size of the new list, so the recipe reports itself as fully ignored. The placeholder cannot disturb this, because it is skipped before the ignore check and never reaches newIns, whose size is what I compare with. A recipe with only the placeholder gives an empty list; I require a size above zero, so an empty recipe is not called fully ignored, as nothing in it was.

An instruction can match on both grounds, with an ignored plugin and an ignored type. The else-if means the type is then not even asked about, so it counts once, under plugin. I keep it that way: the sum stays equal to the number of instructions that matched, which the fully-ignored comparison relies on. Counting both reasons independently would let the sum exceed the list size.

The source recipe deserves a word. The flag is set on the source instruction before it is cloned, and the existing comment says the source keeps it. I leave that alone, since other code may probably read those flags. The source's own summary is not touched, though: the figures belong to the recipe that deepClone returns. A flag left over from an earlier marking is not counted unless the adapter still says to ignore that instruction, so the figures reflect this clone's answers only.

I also do not want the new fields to leak into stored data. Whether a UIRecipe is ever written out by a field-based serialiser still has to be checked, but the figures are derived and are not recipe content in any case, so I mark them transient. That costs nothing and keeps the written form the same for the usual field-based serialisers.

A test should pin down the mixed recipe and the fully ignored one above, the instruction matching on both grounds counting once, and the placeholder-only recipe giving zeros and false. It should then take a clone with non-zero figures and check that setIns, setType(0) and copy with a non-null list each bring them back to zero, while setType(-1) and copy with a null list leave them. Existing callers need no change: they keep using setType, setIns, copy and deepClone with the same signatures and get the same instruction lists back.

@@ -2,7 +2,9 @@
  * Holds a recipe type and its list of UIInstruction, filled from a data Recipe by copy, which
  * wraps each instruction in the subclass chosen by its op. equals compares type and instruction
  * lists without regard to order. deepClone builds a new recipe that drops the header placeholder
- * and marks instructions whose plugin or type the UIAdapter says to ignore.
+ * and marks instructions whose plugin or type the UIAdapter says to ignore. The new recipe also
+ * carries a summary of that marking: how many instructions were ignored for each reason, and
+ * whether any usable one is left.
  */
 package com.jalnovia.brownie.ui.model;
 
@@ -20,6 +22,16 @@
 
     private ArrayList<UIInstruction> ins;
 
+    /**
+     * Summary of the marking done by the deepClone that built this recipe; all zero and false for
+     * any other recipe. It is derived and no part of the recipe's content, hence transient.
+     */
+    private transient int ignoredByPlugin;
+
+    private transient int ignoredByType;
+
+    private transient boolean fullyIgnored;
+
     public int getType() {
         return type;
     }
@@ -33,6 +45,7 @@
 
         if (type != -1) {
             this.ins = new ArrayList<>();
+            clearIgnored();
         }
     }
 
@@ -42,6 +55,39 @@
 
     public void setIns(ArrayList<UIInstruction> ins) {
         this.ins = ins;
+        clearIgnored();
+    }
+
+    /**
+     * Number of instructions that deepClone marked because the plugin of their first ingredient is
+     * ignored. Like the other ignore figures it describes the moment of cloning: replacing the
+     * list resets it, but changes made inside the list from getIns are not noticed.
+     */
+    public int getIgnoredByPlugin() {
+        return ignoredByPlugin;
+    }
+
+    /**
+     * Number of instructions that deepClone marked because of their type. One whose plugin is
+     * ignored as well is counted under the plugin only.
+     */
+    public int getIgnoredByType() {
+        return ignoredByType;
+    }
+
+    /**
+     * Number of instructions that deepClone marked for either reason.
+     */
+    public int getIgnoredCount() {
+        return ignoredByPlugin + ignoredByType;
+    }
+
+    /**
+     * True if the recipe had instructions when it was cloned and every one of them was marked. An
+     * empty recipe is not fully ignored.
+     */
+    public boolean isFullyIgnored() {
+        return fullyIgnored;
     }
 
     public void copy(Recipe recipe) {
@@ -49,6 +95,7 @@
         ArrayList<? extends Instruction> ins = recipe.getIns();
         if (ins != null) {
             this.ins = new ArrayList<>(ins.size());
+            clearIgnored();
             for (Instruction instruction : ins) {
                 if (instruction == null) {
                     continue;
@@ -98,6 +145,8 @@
         recipe.setType(this.type);
         if (this.ins != null) {
             ArrayList<UIInstruction> newIns = new ArrayList<>(this.ins.size());
+            int byPlugin = 0;
+            int byType = 0;
             for (UIInstruction in: ins) {
                 // The header placeholder is recognised by its toString and left out.
                 if (UIInstruction.HEADER.equals(in.toString())) {
@@ -107,16 +156,34 @@
                 // The plugin of the first ingredient, or failing that the type, decides the ignore
                 // flag. The flag is set on the source instruction before it is cloned, so the
                 // source keeps it too.
+                // Each marked instruction is counted once, under the reason that matched.
                 if (in.getGrp() != null && in.getGrp().size() > 0
                         && UIAdapter.getInstance().isIgnorePlugin(in.getGrp().get(0).getPlugin())) {
                     in.setIgnoreInstruction(true);
+                    byPlugin++;
                 } else if (UIAdapter.getInstance().isIgnoreType(in.getType())) {
                     in.setIgnoreInstruction(true);
+                    byType++;
                 }
                 newIns.add(in.deepClone());
             }
             recipe.setIns(newIns);
+            // Only after setIns, which clears the summary.
+            recipe.recordIgnored(byPlugin, byType, newIns.size());
         }
         return recipe;
     }
+
+    private void recordIgnored(int byPlugin, int byType, int total) {
+        this.ignoredByPlugin = byPlugin;
+        this.ignoredByType = byType;
+        this.fullyIgnored = total > 0 && byPlugin + byType == total;
+    }
+
+    /**
+     * To be called wherever ins is replaced, since the summary belongs to the old list.
+     */
+    private void clearIgnored() {
+        recordIgnored(0, 0, 0);
+    }
 }
